The video wrapper can mute or unmute the player, but callers cannot ask which state they last set. A mute button therefore has to keep its own flag. The wrapper should report the mute state it applied and offer a one-call toggle.

Today `setMuted` fetches the player through the weak reference. It forwards the flag only when the player is still there, and it remembers nothing. A caller wiring a mute/unmute button must keep its own boolean next to the wrapper. That copy can drift from the real state: `setMuted` is silently dropped once the player is collected or `destroy` has run, and the caller's flag still flips.

I want the wrapper to keep a `muted` field. It changes only when the value is actually handed to the player, inside the existing null check. That way the reported state never claims something the player did not receive. I considered recording the request unconditionally, but then `isMuted` would report a mute that never reached any player. The wrapper cannot read the player's real mute state, because `VideoAdPlayer` offers no getter that this class uses. So the field starts at false and reflects only what this wrapper applied. I state that in a comment next to the field. `toggleMute` simply calls `setMuted(!muted)` and returns the resulting field, so both paths share one code path and one null check. Both new methods are plain public methods on the class, not overrides, so `VideoAdControl` and its other implementations stay untouched.

Some examples. With a live player and the initial state, `toggleMute()` calls `setMuted(true)` on the player and returns true. A second call returns false. If the player has been collected, `setMuted(true)` does nothing, `isMuted()` stays false, and `toggleMute()` returns false because nothing was applied. After `destroy`, the field keeps its last value. That is harmless because every control call is already a no-op by then.

A test should cover several cases. It should check that `isMuted` follows successive `setMuted` calls on a live player. It should check that `toggleMute` alternates and returns the new state. It should check that after the referenced player is gone, neither method changes the reported state. Existing `setMuted` behaviour toward the player stays exactly as it is.

@@ -16,6 +16,8 @@
 public class WeakVideoAdWrapper implements VideoAdControl {
     private WeakReference<VideoAdPlayer> playerRef;
     private NativeVideoListener listener;
+    // Last mute state actually handed to the player through this wrapper; false until one is applied.
+    private boolean muted;
 
     public WeakVideoAdWrapper(VideoAdPlayer nativeAdView) {
         this.playerRef = new WeakReference<>(nativeAdView);
@@ -96,6 +98,22 @@
         VideoAdPlayer videoPlayer = getVideoPlayer();
         if (null != videoPlayer) {
             videoPlayer.setMuted(isMuted);
+            muted = isMuted;
         }
     }
+
+    /**
+     * Returns the mute state this wrapper last applied to the player.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state and returns the state now in effect; unchanged if the player is gone.
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
 }
